When one of the older login tests fails, the result rarely says which step went wrong. A page, SMS code, screen or token that never arrives fails the same bare wait. An intent without a component or a missing seeded account 10003 ends in a null pointer exception. In most places nobody checks that the login led to the expected screen before it is opened.

Failures should name the step, the phone or account involved, and the expected and actual screen, and keep the underlying failure. Every existing check must stay, so a broken login can be diagnosed from the test result.

These tests are chains of steps, and almost every link is a call to awaitValue with a lambda. In codeLogin alone there are three: the VcodeLoginFragment page, the SMS code from the server, and the next started activity. When one gives up, the lambda is all awaitValue has been handed, so its failure probably cannot say which of the three it was. The line number in the stack trace leads there, but the failure text, which is what one reads first, does not.

The second weakness is the screen that follows a login. codeLogin returns whatever intent comes first, and the callers hand it to open along with the class they hope for. Nothing in these tests compares the two. Whether open does so itself still has to be checked, but I would rather not depend on it. Only the comparisons against SmsMainActivity, in the password test and at the end of the registration test, look at the component, and they reach it with a double bang, so an intent without a component gives a null pointer exception instead of a comparison.

Take the phone 13800000001 as an example. The test expects two accounts behind it and therefore ChooseAccountActivity. Suppose the server treats the number as unknown and the login starts ImproveInfoActivity. Under the present lines that intent goes straight to open with ChooseAccountActivity, and the trouble probably surfaces at the search for the text demo, or somewhere inside the opened screen. Under the new lines the comparison fails first, with the text "screen started after the code login of 13800000001", the name of ChooseAccountActivity as expected and that of ImproveInfoActivity as actual. That points directly at the server's answer.

If nothing is started at all for that phone, the present failure is the bare one from awaitValue. With the new lines it reads "waiting for ChooseAccountActivity after the code login of 13800000001 failed", with the earlier failure as its cause. Likewise a code that is never sent gives "waiting for the SMS code for 13800000001 failed", so a dead request button and a dead login button are told apart at a glance.

I could give awaitValue itself a description parameter, but it belongs to StartTest's companion and is probably used by other tests, so its signature is not something to touch for the sake of this class. A small private wrapper, awaitNamed, does the job here. It delegates to awaitValue, so the timing and whatever polling it does stay as they are, and it only rewraps what is thrown. Nullability stays the same for the callers too: the lambda may return null and the result is not null.

The wrapper catches Throwable, which is broader than I would normally like. I do not know for certain which type awaitValue throws on giving up; it could be an AssertionError or an ordinary exception, and catching only one of them could silently miss the case that matters. Since the catch always rethrows an AssertionError with the first throwable as cause, nothing is swallowed. The lambda itself may also throw, which is why the text says the waiting failed and does not claim a timeout.

On top of that sits nextScreen, which takes the activity that should start something, a description of the step and the expected class. It awaits the intent, compares the class name using a safe call on the component, and returns the intent, so the callers that open the next screen can go on as before. A missing component now shows up as an actual value of null beside the expected name. The comparison stands outside the wrapper, so a wrong screen is not reported as a failed wait. codeLogin needs the expected class for this, so it gains a parameter; it is private, and both calls to it pass the class they already open.

The seeded account is the other place that ends in a bare null pointer exception. The two-account test reads users[10003] twice, once to set the phone and once to compare the access token, each time with a double bang. A helper with checkNotNull and a message covers both. I keep the synchronized blocks at the call sites, because the assignment and the read must happen under the lock, and a helper that locked only the lookup would release it too early. Its comment says so.

The remaining comparisons get messages. An expected 10003 against an empty string does explain itself to someone who knows the data, but an expected false against true for isFinishing explains nothing. The expected and actual values stay exactly as they are, so no check becomes weaker; the added screen comparisons make the code login, account choice and industry selection steps stricter than today.

There is no separate test to write for helpers that only speak on failure. What is worth trying by hand is a wrong expected class and a seeded id that does not exist, to see that both texts appear and that the cause is still printed below an awaited failure. The ordinary runs should behave as they do now, since the extra comparison only confirms the class that each test goes on to open.

@@ -1,5 +1,6 @@
 package com.meltalia.news.basic.mobile.fragment.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -36,20 +37,39 @@
     @After
     fun close() = closeAll()
 
-    /** The code tab of the older login with [phone] and the SMS code the server sent; the screen it starts. */
-    private fun codeLogin(phone: String): Intent {
+    /** [awaitValue] with a failure that names [what] was awaited; the first failure stays as its cause. */
+    private fun <T : Any> awaitNamed(what: String, value: () -> T?): T =
+        try {
+            awaitValue { value() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed", e)
+        }
+
+    /** The intent for the [next] screen, which [from] has to start after [step]. */
+    private fun nextScreen(from: Activity, step: String, next: Class<out Activity>): Intent {
+        val started = awaitNamed("${next.simpleName} after $step") { shadowOf(from).nextStartedActivity }
+        assertEquals("screen started after $step", next.name, started.component?.className)
+        return started
+    }
+
+    /** The seeded account "second"; to be called under the lock of the server's state. */
+    private fun secondAccount() =
+        checkNotNull(AppServer.server.state().users[10003]) { "the server has no seeded account 10003 (second)" }
+
+    /** The code tab of the older login with [phone] and the SMS code the server sent; it has to start the [next] screen. */
+    private fun codeLogin(phone: String, next: Class<out Activity>): Intent {
         AppServer.server
         AppData.clearUserCache()
         AppData.savePrivacyDialog("1")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         tap(login.window.decorView, "验证码登录/注册")
-        val page = awaitValue { login.supportFragmentManager.fragments.filterIsInstance<VcodeLoginFragment>().firstOrNull { it.isResumed } }.requireView()
+        val page = awaitNamed("the code page of the login screen") { login.supportFragmentManager.fragments.filterIsInstance<VcodeLoginFragment>().firstOrNull { it.isResumed } }.requireView()
         page.findViewById<EditText>(R.id.et_name).setText(phone)
         page.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         page.findViewById<View>(R.id.tv_code).tap()
-        page.findViewById<EditText>(R.id.et_pwd).setText(awaitValue { AppServer.server.smsCode(phone) })
+        page.findViewById<EditText>(R.id.et_pwd).setText(awaitNamed("the SMS code for $phone") { AppServer.server.smsCode(phone) })
         page.findViewById<View>(R.id.tv_login).tap()
-        return awaitValue { shadowOf(login).nextStartedActivity }
+        return nextScreen(login, "the code login of $phone", next)
     }
 
     @Test
@@ -58,41 +78,41 @@
         AppData.clearUserCache()
         AppData.savePrivacyDialog("1")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val page = awaitValue { login.supportFragmentManager.fragments.filterIsInstance<AccountLoginFragment>().firstOrNull { it.isResumed } }.requireView()
+        val page = awaitNamed("the password page of the login screen") { login.supportFragmentManager.fragments.filterIsInstance<AccountLoginFragment>().firstOrNull { it.isResumed } }.requireView()
         page.findViewById<EditText>(R.id.et_name).setText("demo")
         page.findViewById<EditText>(R.id.et_pwd).setText("demo123")
         page.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         page.findViewById<View>(R.id.tv_login).tap()
-        assertEquals(SmsMainActivity::class.java.name, awaitValue { shadowOf(login).nextStartedActivity }.component!!.className)
-        assertEquals("10001", AppData.userId)
-        assertEquals("demo", AppData.userTmpName)
+        nextScreen(login, "the password login of demo", SmsMainActivity::class.java)
+        assertEquals("user id after the password login of demo", "10001", AppData.userId)
+        assertEquals("account name after the password login of demo", "demo", AppData.userTmpName)
     }
 
     @Test
     fun aCodeLoginOfAPhoneWithTwoAccountsOffersBothAndTheChosenOneReachesTheMainScreen() {
         // second shares demo's phone as seeded (LoginJobsTest's choice of two accounts leaves it with demo only)
-        synchronized(AppServer.server.state()) { AppServer.server.state().users[10003]!!.phone = "13800000001" }
-        val choose = open(codeLogin("13800000001"), ChooseAccountActivity::class.java)
+        synchronized(AppServer.server.state()) { secondAccount().phone = "13800000001" }
+        val choose = open(codeLogin("13800000001", ChooseAccountActivity::class.java), ChooseAccountActivity::class.java)
         find(choose.window.decorView, "demo")
         tap(choose.window.decorView, "second")
-        val main = open(awaitValue { shadowOf(choose).nextStartedActivity }, SmsMainActivity::class.java)
-        assertEquals("10003", AppData.userId)
+        val main = open(nextScreen(choose, "the choice of second", SmsMainActivity::class.java), SmsMainActivity::class.java)
+        assertEquals("user id after the choice of second", "10003", AppData.userId)
         // the main screen takes the session's token through user2.0/user-token-info
-        val token = awaitValue { AppData.accessToken.ifEmpty { null } }
-        assertEquals(synchronized(AppServer.server.state()) { AppServer.server.state().users[10003]!!.access }, token)
-        assertEquals(false, main.isFinishing)
+        val token = awaitNamed("the access token of account 10003") { AppData.accessToken.ifEmpty { null } }
+        assertEquals("access token of account 10003", synchronized(AppServer.server.state()) { secondAccount().access }, token)
+        assertEquals("main screen finishing after the choice of second", false, main.isFinishing)
     }
 
     @Test
     fun aCodeLoginOfAnUnknownPhoneRegistersItWithTheChosenIndustry() {
-        val info = open(codeLogin("13900000015"), ImproveInfoActivity::class.java)
+        val info = open(codeLogin("13900000015", ImproveInfoActivity::class.java), ImproveInfoActivity::class.java)
         info.findViewById<View>(R.id.ll_product_select).tap()
-        val select = open(awaitValue { shadowOf(info).nextStartedActivity }, ProductSelectActivity::class.java)
+        val select = open(nextScreen(info, "the tap on the industry row", ProductSelectActivity::class.java), ProductSelectActivity::class.java)
         tap(select.window.decorView, "化工原料")
-        assertEquals(R.id.tv_product_select, find(info.window.decorView, "化工原料").id)
+        assertEquals("id of the view with the chosen industry", R.id.tv_product_select, find(info.window.decorView, "化工原料").id)
         info.findViewById<View>(R.id.tv_register).tap()
-        assertEquals(SmsMainActivity::class.java.name, awaitValue { shadowOf(info).nextStartedActivity }.component!!.className)
-        assertEquals("13900000015", AppData.userName)
-        assertEquals("0", AppData.powerType)
+        nextScreen(info, "the registration of 13900000015", SmsMainActivity::class.java)
+        assertEquals("user name after the registration", "13900000015", AppData.userName)
+        assertEquals("power type after the registration", "0", AppData.powerType)
     }
 }
